CrashShield decides whether an object has been reported by that object's own equals and hashCode. One failing instance therefore makes every equal instance count as reported, and an instance whose hash changes afterwards is forgotten. A broken hashCode can even throw out of report(). The record is also kept with no protection against use from several threads.

Make the record follow the exact instance that was reported, without running any of its code, and make enabling, reporting and checking dependable across threads. Reported objects must still be held weakly, and callers that pass class objects must see no difference.

The record behind isReported() is a Set built on a WeakHashMap, and the comment on reportedObjects says that membership follows equals/hashCode. That is the wrong notion of sameness for a crash shield. The question a caller asks is whether this particular object has already failed, and value equality answers a different one: whether some object that compares equal has failed.

Two examples show the difference, both with the shield enabled. If a list holding 1 and 2 is reported, isReported() returns true today for a second, separately built list holding 1 and 2, although nothing went wrong with that one. With identity it returns false for the second list and true for the first. Conversely, take a mutable list holding "a", whose hash is 128. Report it, then append "b", and its hash becomes 4066. Today isReported() returns false for that same list, because the lookup uses 4066 while the entry was stored under 128. With identity it stays true.

There is a worse case. reportedObjects.add(o) calls o.hashCode(), and o is by definition an object whose code has just failed. If its hashCode() throws, the exception leaves report() before ExceptionAnalyzer or InstrumentData see the original throwable. isReported() has the same weakness, since contains() hashes its argument too. The record should never call into the object it is tracking, so I want System.identityHashCode and a reference comparison instead.

The second problem is threading. WeakHashMap is not synchronized, and even its lookups can modify the table, because they purge entries whose keys have been collected. Two concurrent isReported() calls can therefore interfere with each other, not only a check racing a report. The ANR detector and the ANR report uploader both use this record, and ANR work probably runs off the main thread, so the race is realistic. The enabled flag has a related gap: it is a plain field, so a thread that calls report() is not guaranteed to see a value written by enable() on another thread.

Wrapping the present set in Collections.synchronizedSet would cure the race but keep the equality semantics and the calls into hashCode(). An IdentityHashMap would give the right comparison, but it holds its keys strongly, so every reported object would leak for the life of the process. The standard library has no set that is both weak and identity-based, so I write a small private one, WeakIdentitySet. It keeps weak references in a HashSet. Each reference is an IdentityReference, which stores the identity hash at construction and compares referents with ===.

The stored hash matters for cleanup. Once a referent is collected, get() returns null, so the hash could no longer be computed and two references could no longer be matched through their referents. Because identityHash is saved and equals() first checks whether both sides are the same reference, a reference taken from the ReferenceQueue still finds its own entry and can be removed. Two cleared references are never equal to each other unless they are the same reference, so cleanup cannot drop a neighbour whose hash happens to collide. Reporting the same object twice leaves one entry, because the second reference equals the first while the object is alive.

Both add() and contains() are synchronized on the set, and both purge collected entries first. The lock covers only the set's own bookkeeping. It is released before ExceptionAnalyzer and InstrumentData run, so slow logging cannot block a check on another thread. Callers use isReported() as a guard before doing work, so the common case should stay cheap. When nothing is recorded, contains() returns false before allocating a reference for the lookup. For the flag, @Volatile is enough, because enable() only ever writes true and no compound update depends on it.

Callers do notice one thing: equal but distinct objects no longer share a report. The ANR callers pass AnrDetector::class.java and AnrReportUploader::class.java. Each of those expressions yields the same Class instance every time, so their results do not change. A caller that passed a KClass, a boxed number or a freshly built string could lose the match, because such values may be a new instance on each call. I state the instance rule in the KDoc of isReported() so that this is clear. The signatures of report() and isReported() stay as they are, and the header comment needs to say that the set is an identity set.

Tests should enable the shield first. They should pin that an equal but separate object is not reported, that a list stays reported after it is mutated, and that an object whose hashCode() throws can be both reported and checked. They should also report one Class object and find it again through a second ::class.java expression. A concurrency test with several threads that report and check distinct objects should find every reported object at the end.

Weak retention is harder to test, since garbage collection can only be requested. A test can drop the last strong reference to a reported object, request collection repeatedly within a time limit, and check through its own WeakReference that the object goes away. That would catch an accidental strong reference, which is the most likely way for a later change to break this set.

@@ -1,8 +1,9 @@
 /*
  * Records objects whose code hit an exception and, once enabled, forwards the exception to the
  * Facebook SDK's instrumentation. Nothing happens until enable() is called. After that, report()
- * adds the object to a weak set that isReported() checks, logs through ExceptionAnalyzer and
- * InstrumentData when auto-logging of app events is on, and passes the throwable to postCrash().
+ * adds the object to a weak identity set that isReported() checks, logs through ExceptionAnalyzer
+ * and InstrumentData when auto-logging of app events is on, and passes the throwable to
+ * postCrash().
  */
 package app.crash3
 
@@ -12,20 +13,22 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.FacebookSdk
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * 应用崩溃屏蔽处理
  */
 object CrashShield {
+    @Volatile
     private var enabled: Boolean = false
 
     /**
-     * Backed by a WeakHashMap, so reported objects are held weakly and leave the set once nothing
-     * else references them; membership follows their equals/hashCode.
+     * Reported objects are held weakly and leave the set once nothing else references them;
+     * membership follows the instance itself, not its equals/hashCode.
      */
-    private val reportedObjects: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val reportedObjects = WeakIdentitySet()
 
 
     /**
@@ -41,6 +44,7 @@
         if (enabled.not()) {
             return
         }
+        // Must not call into o: its own code has just failed.
         reportedObjects.add(o)
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(e)
@@ -56,6 +60,10 @@
         return false
     }
 
+    /**
+     * Tells whether this very instance was reported; an equal but distinct object does not count.
+     * Can be called from any thread.
+     */
     @JvmStatic
     fun isReported(o: Any): Boolean {
         return reportedObjects.contains(o)
@@ -87,4 +95,51 @@
             })
         }
     }
+
+    /**
+     * Thread-safe set that holds its members weakly and never calls their equals/hashCode.
+     */
+    private class WeakIdentitySet {
+        private val references: MutableSet<Reference<out Any>> = HashSet()
+        private val collected = ReferenceQueue<Any>()
+
+        @Synchronized
+        fun add(o: Any) {
+            removeCollected()
+            references.add(IdentityReference(o, collected))
+        }
+
+        @Synchronized
+        fun contains(o: Any): Boolean {
+            removeCollected()
+            if (references.isEmpty()) {
+                return false
+            }
+            return references.contains(IdentityReference(o, null))
+        }
+
+        private fun removeCollected() {
+            while (true) {
+                val reference = collected.poll() ?: return
+                references.remove(reference)
+            }
+        }
+    }
+
+    /**
+     * Keeps the identity hash, so the reference can still be found after its object is collected.
+     */
+    private class IdentityReference(o: Any, queue: ReferenceQueue<Any>?) : WeakReference<Any>(o, queue) {
+        private val identityHash = System.identityHashCode(o)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val referent = get() ?: return false
+            return other is IdentityReference && referent === other.get()
+        }
+    }
 }
